The async chat notification receiver crams all of its work into one long onReceive. Preview clicks and dismissals follow different rules about the payload. A preview click is ignored when the Data payload parses to nothing, but a dismissal still sends its analytics event with no notification attached. An intent with no action or no Data extra at all is logged as an error instead of being ignored, while an empty one is ignored quietly.

Each action should be handled on its own, and both should follow the same payload rules. A missing action or payload should be ignored just like an empty one. The launch and analytics behaviour for valid intents must stay exactly as it is today.

Today onReceive reads the action, checks `action.isEmpty()` and `intent.getStringExtra("Data").isEmpty()`, and parses the payload with Gson. It then runs two independent if blocks that compare the action against hard-coded strings. The preview-click block requires `notification != null`. The dismiss block has no such check and passes whatever Gson returned into `withChatNotificationExtra`. That asymmetry is the real wart. A payload such as the literal text `null`, or one that is only whitespace, makes Gson return null. A preview click with that payload does nothing, but a dismissal sends an analytics event built around a null notification.

The early return has a matching inconsistency. `isEmpty()` is called directly on the action and on the extra. An intent with no action, or with no Data extra, throws a NullPointerException inside the try. The catch then enriches it with the intent data and logs it at error level. An intent with an empty action or an empty Data string is dropped quietly. These are the same situation, an intent that carries nothing to act on, and they get opposite treatment. So the error log picks up noise that says nothing about a real failure.

I want onReceive to do only three things: validate the intent, parse the payload once, and route to a handler per action. The guard becomes `action == null || action.isEmpty() || data == null || data.isEmpty()`, with the extra read once into `data`. After parsing, a single `if (notification == null) return;` applies to every action. A switch on the action then calls a handler for the preview click or the dismissal. Any other action falls to a default that does nothing, just as neither if block matched before. The comment above the guard now also covers the null-parse case, so it stays true.

The action strings, the Data extra key and the notification group name move into private constants. A string switch needs compile-time constants anyway. Each analytics event is still dispatched under the same name as its action, so the constants keep the two from drifting apart. The values are exactly the current literals. The presenter builds the pending intent for this receiver with its own action name, so nothing it sends changes meaning. I considered reusing the presenter's events-name holder, but this file does not use it yet, and I do not want to bind the receiver to it in this change.

The preview-click handler keeps today's behaviour exactly. It dispatches the preview-click event first. It then returns early when `mAppForegroundChecker.isAppOnForeground() && isTimelineShowing()`, which is the negation of the old `!foreground || !timeline` condition. The short-circuit order is kept too: when the app is in the background, the scene name is still never queried. Otherwise it starts MainActivity with the same origin extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, then cancels the whole async chat group. I move the scene check into its own small method so the condition reads as what it means. I also move the existing comments along with the code they describe, so they stay accurate.

The dismissal handler is now just the dispatch. The null check moves up into onReceive, so it needs no check of its own. I keep the outer try/catch and its enrichment unchanged. A malformed JSON payload still throws inside the try and is still logged with the intent data. A scene proxy that returns null while the app is in the foreground still fails the same way as before. Changing either of those is a separate decision.

Two examples. First, an intent whose action is `Support_Session_Messaging_Notification_Dismiss` and whose Data extra is `null`. Today Gson yields null, the preview block is skipped, and the dismiss block dispatches an event with a null notification. With the new code the null check returns before the switch, and no event is sent. Second, an intent with the preview-click action and no Data extra at all. Today `getStringExtra` returns null, `isEmpty()` throws, and an error is logged with the enriched intent. With the new code the guard returns quietly, the same as for an empty payload.

A valid preview click behaves the same under both versions. Take an app in the foreground with the scene `Timeline`. `equalsIgnoreCase("timeline")` is true, so only the preview-click event goes out. With the scene `chat`, or with the app in the background, MainActivity is started and the group is cancelled. A valid dismissal still sends exactly one dismiss event. Because a string switch runs at most one case, the comment that said only one branch can run is no longer needed.

Tests should pin down the following. A missing action and a missing Data extra both produce no analytics and no error log. A payload that parses to null produces no event for either action. A dismissal with a real payload dispatches the dismiss event once. A preview click launches and cancels the group except when the app is in the foreground on the timeline scene, matched case-insensitively. An unknown action does nothing at all.

@@ -3,7 +3,8 @@
  * receiver, parses the JSON in the Data extra into an AsyncChatNotification, and sends an
  * analytics event named after the action. A preview click can also open MainActivity and clear the
  * notification group. It skips that step when the app is already in the foreground on the timeline
- * scene. Any exception is enriched with intent data and logged, never rethrown.
+ * scene. An intent without an action or payload, or whose payload parses to nothing, is ignored for
+ * every action. Any exception is enriched with intent data and logged, never rethrown.
  */
 package com.renratro.solutohome.contactSupport.asyncChat;
 
@@ -29,6 +30,10 @@
 public class AsyncChatNotificationReceiver extends InjectingBroadcastReceiver {
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncChatNotificationReceiver.class);
+    private static final String PREVIEW_CLICK_ACTION = "Support_Session_Messaging_Notification_PreviewClick";
+    private static final String DISMISS_ACTION = "Support_Session_Messaging_Notification_Dismiss";
+    private static final String DATA_EXTRA = "Data";
+    private static final String NOTIFICATION_GROUP = "asyncChatNotificationGroup";
     @Inject public AnalyticsDispatcher mAnalyticsDispatcher;
     @Inject public AppForegroundChecker mAppForegroundChecker;
     @Inject public GroupNotificationsCanceler mNotificationsCanceler;
@@ -45,31 +50,23 @@
             // The base receiver's handling runs before any injected field below is read.
             super.onReceive(context, intent);
             String action = intent.getAction();
-            // An empty action or an empty Data payload ends handling without sending any analytics
-            // event.
-            if (action.isEmpty() || intent.getStringExtra("Data").isEmpty()) return;
-            AsyncChatNotification notification = new Gson().fromJson(intent.getStringExtra("Data"), AsyncChatNotification.class);
-            if (notification != null && action.equals("Support_Session_Messaging_Notification_PreviewClick")){
-                AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher).withChatNotificationExtra(notification).dispatch("Support_Session_Messaging_Notification_PreviewClick");
-                // Navigation happens when the app is in the background or shows a scene other than
-                // timeline, compared case-insensitively. If the user is already on timeline, only
-                // the analytics event is sent.
-                if (!mAppForegroundChecker.isAppOnForeground() || !mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase("timeline")) {
-                    Intent launchAsyncChatActivity = new Intent(context, MainActivity.class);
-                    launchAsyncChatActivity.putExtra("origin","asyncChatNotification");
-                    launchAsyncChatActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(launchAsyncChatActivity);
-                    // After launching, every notification in the async chat group is removed, not
-                    // only the tapped one.
-                    mNotificationsCanceler.cancelAllNotificationsForGroup("asyncChatNotificationGroup");
-                }
+            String data = intent.getStringExtra(DATA_EXTRA);
+            // A missing or empty action or Data payload ends handling without sending any analytics
+            // event, and so does a payload that parses to nothing, whatever the action.
+            if (action == null || action.isEmpty() || data == null || data.isEmpty()) return;
+            AsyncChatNotification notification = new Gson().fromJson(data, AsyncChatNotification.class);
+            if (notification == null) return;
+            switch (action) {
+                case PREVIEW_CLICK_ACTION:
+                    handlePreviewClick(context, notification);
+                    break;
+                case DISMISS_ACTION:
+                    handleDismiss(notification);
+                    break;
+                default:
+                    // Any other action is ignored without an analytics event.
+                    break;
             }
-            // The preview-click and dismiss actions are different strings, so at most one of the
-            // two branches runs for a given intent.
-            if (action.equals("Support_Session_Messaging_Notification_Dismiss")) {
-                AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher).withChatNotificationExtra(notification).dispatch("Support_Session_Messaging_Notification_Dismiss");
-            }
-
         } catch (Exception e) {
             // Attaches the intent's data to the exception before logging it, so the failure ends
             // here instead of reaching the system.
@@ -77,4 +74,27 @@
             logger.error("error handling a async chat notification user interaction event", e);
         }
     }
+
+    private void handlePreviewClick(Context context, AsyncChatNotification notification) {
+        AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher).withChatNotificationExtra(notification).dispatch(PREVIEW_CLICK_ACTION);
+        // Navigation happens when the app is in the background or shows a scene other than
+        // timeline, compared case-insensitively. If the user is already on timeline, only the
+        // analytics event is sent.
+        if (mAppForegroundChecker.isAppOnForeground() && isTimelineShowing()) return;
+        Intent launchAsyncChatActivity = new Intent(context, MainActivity.class);
+        launchAsyncChatActivity.putExtra("origin","asyncChatNotification");
+        launchAsyncChatActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launchAsyncChatActivity);
+        // After launching, every notification in the async chat group is removed, not only the
+        // tapped one.
+        mNotificationsCanceler.cancelAllNotificationsForGroup(NOTIFICATION_GROUP);
+    }
+
+    private boolean isTimelineShowing() {
+        return mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase("timeline");
+    }
+
+    private void handleDismiss(AsyncChatNotification notification) {
+        AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher).withChatNotificationExtra(notification).dispatch(DISMISS_ACTION);
+    }
 }
